The video submission screen always opens on the published tab. Nothing that launches it can ask for the drafts tab instead, neither the plain launch intent nor the routed bundle. Entry points that are really about unfinished uploads, such as a reminder about saved drafts, therefore drop the user on the wrong list and rely on a manual tab tap.

Callers should be able to say which tab the screen opens on. Existing launches must keep opening on the published tab. The opening tab should not be tracked as a user tap, and it should not override the tab the user picked when the screen is recreated.

Today the activity builds two tabs in `populateFragments`: `PublishedVideoFragment` at index 0 and `VideoDraftFragment` at index 1. It reads two parcelable extras in `onCreate`, the link entity and the game entity. When a link entity is present it fakes a tap on the upload menu item. The only place that moves the pager on purpose is `onActivityResult`, where result code 117 calls `mViewPager.setCurrentItem(0, false)`. Neither `Companion.newIntent` nor `Companion.createBundle` carries anything about tabs. `newIntent` only puts the merged entrance under "entrance". `createBundle` puts "path", the two entities, "to" and "entrance". So the screen can only ever open on whatever tab the base tab layout starts with, which is probably index 0.

That is the gap. The screen has a drafts list, but every entry into the screen lands on the published list. Any entry point that is about drafts would have to send the user through an extra tap. The launch API gives it no way to avoid that.

I want an optional "which tab to open on" value that travels with the intent and with the routed bundle. It should be honoured once, when the activity is first created. The tab indices are already a contract inside this class: the 117 handling hard-codes 0 and the comment in `populateFragments` says the order matters. So I will name them as public constants, `TAB_PUBLISHED` (0) and `TAB_DRAFT` (1). I will use the published one where the literal 0 stands in `onActivityResult`. Callers outside can then pass `VideoManagerActivity.TAB_DRAFT` instead of a magic 1. The extra key gets its own constant, `KEY_INITIAL_TAB`, with the value "initial_tab", next to the existing plain-string keys "entrance", "path" and "to".

For the launch API I am adding overloads rather than changing the signatures. The program already calls `companion.newIntent(context, "", entrance)` with three arguments in several places, and it calls the static `createBundle` with four. Those must still compile and behave the same. The existing `newIntent(Context, String, String)` will delegate to a new four-argument version with `TAB_PUBLISHED`. The existing `Companion.createBundle` will delegate to a five-argument version in the same way. I am also adding a matching static shortcut next to the existing static `createBundle`, since that shortcut is how the routing code reaches the companion today.

The default path does now put an int extra of 0 that was not there before. That is harmless: the receiving side treats 0 exactly like a missing extra. Nothing on a server reads these extras, and the "to" and "entrance" values stay exactly as they are.

On the receiving side, `onCreate` reads `getIntExtra(KEY_INITIAL_TAB, TAB_PUBLISHED)` right after the two parcelable extras. It then hands the value to a small private helper that moves the pager. I read it only when `savedInstanceState == null`. On a configuration change `onCreate` runs again with the same launch intent. Re-applying the launch tab there would yank the user back to drafts after they had switched to the published tab. The pager probably restores its own position, so doing nothing on recreation is the right behaviour.

I considered putting the selection inside the base tab layout class. That would touch a shared base class for one screen's need, and I cannot rely on how it initialises its pager. Keeping it here, after `super.onCreate`, follows the same pattern `onActivityResult` already uses: it calls `mViewPager.setCurrentItem(..., false)` directly, unanimated. By the time `super.onCreate` returns, `mViewPager` and `titles` are probably populated, because `populateFragments` and `populateTitles` feed the base class during its own creation. That ordering is worth checking once on a device.

Bounds: the value comes from an intent, so it can be anything. The helper returns early when the tab is `<= TAB_PUBLISHED`, because there is nothing to move for 0 and negatives are invalid. It also returns early when the tab is `>= titles.size()`. With the two titles added in `populateTitles`, that means only 1 actually moves the pager. A value of 5 or -3 is silently ignored and the screen opens on the published list, as it does today. I prefer that to throwing, because a bad deep-link value should not crash the screen. Using `titles.size()` rather than a literal 2 keeps the check right if a tab is added later.

Tracking is the subtle part. `onPageSelected` fires `TrackUtils2.onEvent` with title + "Tab" and `TrackUtils.trackEvent` with "点击" + title + "tab", which records a user tap. `ViewPager.setCurrentItem` dispatches page-selected to listeners whenever the current item actually changes. So opening straight onto drafts would log a fake "点击草稿箱tab" on every such launch. To avoid that I use a private boolean, `isSelectingInitialTab`. The helper sets it around its `setCurrentItem` call, and `onPageSelected` returns right after `super.onPageSelected(position)` while it is set. The super call still runs, so whatever the base class does on page change, such as keeping its tab indicator in sync, is unaffected. Only the two tracking events are skipped.

The 117 switch is deliberately left tracked as before. I only swap its literal for the constant, because counting that switch is existing behaviour and not part of this feature.

The link-entity auto-upload in `onCreate` keeps running as it does now. It sits after the new tab block, so a launch that carries both a link and a tab value first settles the tab and then opens the permission check and picker. The picker's result still comes back on request 111 and leads to `UploadVideoActivity` as before. A 117 result still returns the user to the published tab, whatever tab they were launched on. That matches the intent of "after a successful submission, show the published list".

Two concrete cases. A launch from `companion.newIntent(context, "", "我的光环-视频投稿")` today opens on "已投稿" with no tab event. With the new lines it carries `initial_tab = 0`, the helper returns early, and the result is the same: "已投稿", no event. A launch from `companion.newIntent(context, "", "我的光环-视频投稿", VideoManagerActivity.TAB_DRAFT)` cannot be expressed today. With the new lines it opens directly on "草稿箱" without logging "点击草稿箱tab". If the user then taps "已投稿" and rotates the device, the screen stays on "已投稿" because the extra is not re-applied.

The comment in `populateFragments` currently says index 0 is what 117 switches to. I am rewording it to say the order must agree with `TAB_PUBLISHED` and `TAB_DRAFT`, which both the 117 handling and the launch-tab option rely on, and with the titles. The Javadoc on the new constants and field explains the extra key and the suppression flag. The comment in `newIntent` about the "entrance" key stays true, and I extend it to mention the tab extra.

A test should check several things. The default overloads produce an intent or bundle whose `initial_tab` reads back as 0. `TAB_DRAFT` opens the activity with `mViewPager.getCurrentItem() == 1`. No "点击…tab" event is recorded during that launch. Out-of-range values, for example 2 and -1, leave the pager at 0. Recreating the activity after the user picks another tab does not reset it. And a 117 result still lands on index 0.

@@ -41,6 +41,26 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Index of the published list; result code 117 returns here and it is the default launch tab.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Index of the drafts list.
+     */
+    public static final int TAB_DRAFT = 1;
+    /**
+     * Intent and bundle key for the tab the screen opens on; missing or out-of-range values keep
+     * the published tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * True only while the launch tab is being selected, so onPageSelected does not report it as
+     * a tap.
+     */
+    private boolean isSelectingInitialTab;
+
+    /**
      * Read from the launch intent; when present, it triggers the automatic upload start and
      * selects the link upload intent.
      */
@@ -53,8 +73,8 @@
 
     @Override
     protected void populateFragments(List<Fragment> fragments) {
-        // Order matters: index 0 is the published list that result code 117 switches to, and it
-        // must match the title order below.
+        // Order matters: indexes must agree with TAB_PUBLISHED and TAB_DRAFT, which result code
+        // 117 and the launch tab option rely on, and with the title order below.
         fragments.add(new PublishedVideoFragment());
         fragments.add(new VideoDraftFragment());
     }
@@ -88,7 +108,7 @@
         }
         // Checked for every request code, not only 112; the tab switch is not animated.
         if (117 == resultCode) {
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(TAB_PUBLISHED, false);
         }
     }
 
@@ -101,6 +121,12 @@
         // createBundle writes below.
         videoLinkEntity = getIntent().getParcelableExtra(VideoLinkEntity.class.getSimpleName());
         simpleGameEntity = getIntent().getParcelableExtra(SimpleGameEntity.class.getSimpleName());
+
+        // 打开指定的标签页
+        // Only on first creation; after a configuration change the pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_PUBLISHED));
+        }
 
         // 上传按钮
         MenuItem menuItem = findMenuItem(R.id.menu_text);
@@ -143,9 +169,26 @@
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * Moves the pager to the requested launch tab without animation. Values outside the known
+     * tabs are ignored, leaving the published tab selected.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab <= TAB_PUBLISHED || tab >= titles.size()) {
+            return;
+        }
+        isSelectingInitialTab = true;
+        mViewPager.setCurrentItem(tab, false);
+        isSelectingInitialTab = false;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // The launch tab is not a user tap, so it is not tracked as one.
+        if (isSelectingInitialTab) {
+            return;
+        }
         // The tab title is read from the titles list, so the tab's label appears in both tracking
         // events.
         TrackUtils2.onEvent("我的光环_新", "视频投稿", titles.get(position) + "Tab");
@@ -159,21 +202,38 @@
         return companion.createBundle(linkEntity, simpleGameEntity, entrance, path);
     }
 
+    /**
+     * Static shortcut to the companion's bundle builder that also chooses the launch tab.
+     */
+    public static final Bundle createBundle(VideoLinkEntity linkEntity, SimpleGameEntity simpleGameEntity, String entrance, String path, int initialTab) {
+        return companion.createBundle(linkEntity, simpleGameEntity, entrance, path, initialTab);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         public final Intent newIntent(Context context, String entrance, String path) {
+            return newIntent(context, entrance, path, TAB_PUBLISHED);
+        }
+
+        public final Intent newIntent(Context context, String entrance, String path, int initialTab) {
             Intent intent = new Intent(context, VideoManagerActivity.class);
-            // Stores the merged entrance and path under "entrance", the same key createBundle
-            // uses.
+            // Stores the merged entrance and path under "entrance" and the launch tab under
+            // KEY_INITIAL_TAB, the same keys createBundle uses.
             intent.putExtra("entrance", BaseActivity.mergeEntranceAndPath(entrance, path));
+            intent.putExtra(KEY_INITIAL_TAB, initialTab);
             return intent;
         }
 
         public final Bundle createBundle(VideoLinkEntity linkEntity, SimpleGameEntity simpleGameEntity, String entrance, String path) {
+            return createBundle(linkEntity, simpleGameEntity, entrance, path, TAB_PUBLISHED);
+        }
+
+        public final Bundle createBundle(VideoLinkEntity linkEntity, SimpleGameEntity simpleGameEntity, String entrance, String path, int initialTab) {
             Bundle linkBundle = new Bundle();
+            linkBundle.putInt(KEY_INITIAL_TAB, initialTab);
             linkBundle.putString("path", path);
             linkBundle.putParcelable(VideoLinkEntity.class.getSimpleName(), linkEntity);
             linkBundle.putParcelable(SimpleGameEntity.class.getSimpleName(), simpleGameEntity);
